The four time armor pieces are meant to be one set, but each piece builds its own private armor material when it is constructed. A helmet and a pair of boots therefore carry two different material objects with identical values. Nothing can tell by material that two pieces belong together, and no other code can reach the time material without first having one of the items. Rework the armor so that all four pieces hold the very same material, reachable directly from the base class. Durability, defense, toughness, enchantability, name and textures must stay exactly as they are.

Today the abstract base constructor passes a fresh anonymous ArmorMaterial straight into the ArmorItem super call. Helmet, Chestplate, Leggings and Boots each call that constructor once, so the game ends up with four material instances. They are all anonymous subclasses with identical bodies: the same durability table, the same defense table, enchantability 9, toughness 10, knockback resistance 0, name "time" and an empty repair ingredient. The file's header even says the pieces "all share one armor material", which is true in value but not in identity.

The need follows from that. The material is the natural marker of membership in a set. Other code probably wants to ask whether a worn piece is time armor, or whether two pieces match, and the cheapest reliable way is to compare the material the item reports. With a new instance per piece, a reference comparison between the helmet's material and the boots' material is always false. The material also has no equals override, so an equals comparison fails in the same way. Since the material only exists inside the constructor call, nothing outside can name it without constructing or looking up an armor item first.

I want to move the anonymous material out of the constructor into a single public static final field on TimeItem. The constructor then becomes a one-line super call that passes that field, the slot and the properties. Every subclass keeps calling the same constructor with its own slot and properties, so nothing about how the subclasses or their callers construct items changes.

I also need to check that the material can move out of the constructor safely. The anonymous class in the super argument cannot capture this, because no instance exists yet. The only outer name it might capture is the constructor parameter slot. But m_7366_ and m_7365_ each declare their own EquipmentSlot slot parameter, which shadows the constructor's, and both index their tables with slot.m_20749_() on that method parameter. None of the other methods touch slot at all. The anonymous class therefore depends on nothing from the constructor, and moving it to a static initializer gives the same behavior on every call.

The order of static initialization is fine too. Constructing any subclass first initializes TimeItem, and that runs the static field initializer before any constructor body. When super(MATERIAL, slot, properties) runs, the field is already set. The field sits above the constructor in the class, which also reads naturally, although Java would accept it in either order.

I considered leaving the construction where it is and comparing pieces by the material name instead, since m_6082_ returns "time". That puts the burden on every caller and quietly depends on no other material using the same name. I also considered a static factory method that returns a new material each time. That keeps the duplication and fixes nothing about identity. A named nested class implementing ArmorMaterial would work, but it adds a type whose only purpose is to be instantiated once. An anonymous instance in a constant keeps the file's current style of overriding methods inline and changes only where the object lives.

The price is indentation. The method bodies move from inside a super( argument in the constructor to a class-level field initializer, so each of them loses one tab: the @Override lines go from three tabs to two and the bodies from four to three. The wrapper lines change as well. The opening super(new ArmorMaterial() { becomes the field declaration, and the closing }, slot, properties); becomes }; followed by the new constructor. Every method body keeps its content character for character. That includes the sound event lookup with its ResourceLocation, the Ingredient.f_43901_ return and the two int tables. The comments inside the methods stay true as well: the durability table is still the base times 40 indexed by slot, and toughness is still 10 per piece.

One comment does become false: the header says the material "is created inside the abstract base constructor". I'll reword it to say that the material is a single public constant on the base class and that every piece holds that same instance. The rest of the header, about subclasses differing only in slot and texture, the per-slot tables and the lack of creative tab and repair ingredient, stays correct.

Take the boots as an example. Under the present lines, new Boots() builds its own material, whose m_7366_(FEET) gives 13 * 40 = 520 and whose m_7365_(FEET) gives 6. A new Helmet() builds another material with 11 * 40 = 440 and 8 for HEAD. The two material references differ. Under the new lines, the same calls still give 520 and 6 for the feet and 440 and 8 for the head, because the tables are the same. The helmet's material and the boots' material are now one object, though, and both are equal to TimeItem.MATERIAL.

The values the ArmorItem constructor reads from the material, such as defense for the slot, toughness and knockback resistance, come from the same methods with the same results. The attribute modifiers each piece ends up with should therefore be identical to today's. Textures are untouched: the four getArmorTexture overrides are not part of this work, and the leggings still point at the layer 2 file while the others use layer 1. Creative tab handling with m_41491_(null) in each subclass also stays as it is.

As far as I know no other code constructs TimeItem directly with its own material, since the constructor never accepted one. The constructor signature (EquipmentSlot, Item.Properties) is unchanged, so any registration code that creates the four pieces keeps compiling. The new field is an addition, and nothing existing depends on its absence.

A test should construct all four pieces and assert that the material each reports is the same reference, and also the same reference as the public constant. It should then pin down the unchanged numbers on that constant: durability 520, 600, 640 and 440 and defense 6, 10, 12 and 8 for feet, legs, chest and head, enchantability 9, toughness 10.0, knockback resistance 0 and the name "time". That guards against a slip while the bodies are reindented.

@@ -1,6 +1,7 @@
 /*
- * Declares helmet, chestplate, leggings and boots that all share one armor material, which is
- * created inside the abstract base constructor. The subclasses differ only in their equipment slot
+ * Declares helmet, chestplate, leggings and boots that all share one armor material. The material
+ * is a single public constant on the abstract base, so every piece holds the very same instance and
+ * pieces can be recognised as one set by their material. The subclasses differ only in their equipment slot
  * and texture file. Both durability and defense come from per-slot tables indexed by slot index.
  * The pieces have no creative tab and no repair ingredient.
  */
@@ -18,53 +19,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TimeItem extends ArmorItem {
+	// The one material instance handed to every time armor piece.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// This is the per-slot base times 40, with slot index 0 for feet through 3 for
+			// head. That gives boots 520, leggings 600, chestplate 640 and helmet 440.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Defense by slot index is boots 6, leggings 10, chestplate 12 and helmet 8.
+			return new int[]{6, 10, 12, 8}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// With an empty repair ingredient, no material can repair this armor.
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "time";
+		}
+
+		@Override
+		public float m_6651_() {
+			// Each piece adds 10 toughness and no knockback resistance.
+			return 10.0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public TimeItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// This is the per-slot base times 40, with slot index 0 for feet through 3 for
-				// head. That gives boots 520, leggings 600, chestplate 640 and helmet 440.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Defense by slot index is boots 6, leggings 10, chestplate 12 and helmet 8.
-				return new int[]{6, 10, 12, 8}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// With an empty repair ingredient, no material can repair this armor.
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "time";
-			}
-
-			@Override
-			public float m_6651_() {
-				// Each piece adds 10 toughness and no knockback resistance.
-				return 10.0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends TimeItem {
